The cart badge on the goods screen only appears or disappears, so shoppers cannot tell how many items they have without opening the cart. Show the item count in the badge, kept short for large carts, with the exact number still available to screen readers.

By the time updateCart decides what to do with mTxtCartTip, it already holds the summed quantity in number. It uses that value only for the test number > 0, switching the view between VISIBLE and GONE. The figure is then dropped, so a cart with 3 items and one with 150 produce the same badge. As mTxtCartTip accepts text, the missing piece is simply handing it the count.

I set the text in the same branch that makes the badge visible. Every refresh that passes through here then updates number and visibility together, and no second count can drift from the first. Formatting it where the cart response arrives would miss any caller that invokes updateCart directly. A badge has little room, so I cap the visible figure at 99 and add a plus sign beyond that. The cap hides information, so the content description carries the full quantity in Chinese, in keeping with the language of the app. I put the description on the badge itself rather than on the surrounding cart bar, where it could mask whatever else the bar announces.

With number at 3, the present code only shows the badge; the new code also writes "3" and describes it as "购物车中有3件商品". With 150, the badge reads "99+" while the description still says 150. The boundary matters: 99 is displayed as "99", and 100 is the first value that becomes "99+". At 0 the badge is hidden as before, and its old text does no harm because the next positive count overwrites it before the view is shown.

FastOrderGoodsFragment reads the cart through getCartData, which this leaves alone. The layout still has to be checked to confirm the badge is wide enough for three characters. A test should pin down the text and visibility at 0, 1, 99 and 100, plus the exact description above the cap.

@@ -66,6 +66,11 @@
      * Intent extra key for the tab to select first; a missing extra gives 0.
      */
     public static final String POSITION = "position";
+    /**
+     * Largest quantity the cart tip spells out; anything above it is shown as this number with a
+     * plus sign.
+     */
+    private static final int MAX_TIP_NUMBER = 99;
     /**
      * Starts empty so that, without a "category" extra, initTabViewPager skips building the pager.
      */
@@ -217,11 +222,16 @@
             NumForUtil.formatFloat((int) NumForUtil.formatFloat(cartList.get(i).getGoods_number())
                     * NumForUtil.formatFloat(NumForUtil.formatFloat(cartList.get(i).getGoods_price())));
         }
-        // The tip is visible only when the summed quantity is positive.
-        if (number > 0)
+        // The tip is visible only when the summed quantity is positive. It shows that quantity up
+        // to the limit, while screen readers always get the exact number.
+        if (number > 0) {
+            mTxtCartTip.setText(number > MAX_TIP_NUMBER
+                    ? MAX_TIP_NUMBER + "+" : String.valueOf(number));
+            mTxtCartTip.setContentDescription("购物车中有" + number + "件商品");
             mTxtCartTip.setVisibility(View.VISIBLE);
-        else
+        } else {
             mTxtCartTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
